The animated GIF screen only loads reliably in the simplest case. When it sits in a pager, a call to start loading that arrives before the view exists is run against missing views and crashes when the result comes back. Calling it again while a load runs, or after the GIF is shown, downloads the GIF again. A failed load leaves the user looking at the thumbnail with no way to try again. A result that arrives after the view has been torn down still writes to the old views. Loading should be deferred, deduplicated and retryable.

Today `loadGif` assumes that `onCreateView` has already run. It resets `progressBar` only after a null check, but it hands `thumbView` to the image loader and `mediaView` and `progressBar` to the `GifLoader.GifLoadTask` with no such check. Its result listener then calls `mediaView.setVisibility` and, on success, touches `thumbView`. For the fragment built without the pager flag this is fine, because `onCreateView` binds the three views first and calls `loadGif` straight after.

The pager variant is where it breaks. With `isinpager` true, `onCreateView` skips loading and waits for an outside call to `loadGif`. A pager probably decides which page is current independently of when each page's view is inflated. So that call can come before `onCreateView`, or after `onDestroyView` for a page that has scrolled off. Take a pager that calls `loadGif` on a freshly created fragment whose view does not exist yet. `progressBar` is null, so the reset is skipped. The thumbnail request goes into a null target. The task gets a null `mediaView`. When the result arrives on the main thread, `mediaView.setVisibility( MVView.VISIBLE )` throws a `NullPointerException`. Under the new lines the same call sees `rootView == null`, sets a pending flag and returns. When `onCreateView` later binds the views, it sees the flag and starts the load against real views.

The second gap is repetition. The comment above the progress reset says a repeated load is meant to start from empty progress. That means nothing stops a second call from building a second task while the first one still runs, or after the GIF is already on screen. Consider a pager that calls `loadGif` each time the page comes back into focus. A user who swipes away and back twice gets three downloads of the same GIF. Two of them may run at once, racing to write into the same `mediaView` and progress bar. I want a load to run once per view. A call while a task is current or after a successful result should do nothing. With the same three focus events, only the first starts a task under the new lines, and the other two return early.

Third, failure has no exit. When the result is false, the listener shows `mediaView` and leaves the thumbnail visible. That is a sensible fallback picture, but the user has no way to ask for the GIF again short of leaving the screen. Since the thumbnail is the thing left on screen, I make it the retry affordance: on a false result it gets a click listener that calls `loadGif` again. At the start of every real load I clear that listener and set the view back to not clickable. A tap during a running retry then does nothing, and a thumbnail that is about to be hidden carries no stale handler. The progress comment now says a retry starts from empty progress, because a retry is the only repeated load left.

Fourth, results can outlive their view. The task is bound to the views it was given, and the listener reads the fields `mediaView` and `thumbView` at result time. After `onDestroyView` and a new `onCreateView`, those fields point at the new views. A late result from the old task would then flip the new view's visibility and could hide a thumbnail whose GIF never loaded. To stop that, I keep the running task in a field, `currentTask`, and make `task` final so the listener can compare itself against it. The result is applied only when `task == currentTask` and `rootView` is not null; otherwise it is dropped. `onDestroyView` clears `currentTask`, so any task started for the old view is stale by definition.

I considered cancelling the running task in `onDestroyView` instead of ignoring its result. The class is used through `execute`, so it is probably an `AsyncTask` subclass. But I do not want to rely on how `GifLoader` reacts to cancellation, or on whether it stops touching the views it holds. Identity comparison on the result is entirely local to this class and works whatever the loader does internally. The old task may still write progress into a detached view, which is harmless.

I also considered reusing the existing `shouldLoad` field for the pending state. It starts as true and is never read, so its meaning is unclear, and giving it a new meaning could surprise anyone who expects its current default. A separate `loadPending` that starts false says exactly what it tracks. I leave `shouldLoad` alone.

`onDestroyView` resets `loaded` to false as well as clearing the view fields. Otherwise a fragment whose view is recreated from the back stack would remember a success that belongs to the old `MVView`. It would then refuse to load into the fresh, empty one. After the reset, a recreated view outside a pager loads again in `onCreateView`. Inside a pager it loads on the next outside call, or at once if that call came while there was no view. Clearing `rootView` is what makes the pending path work after destruction. A `loadGif` between `onDestroyView` and the next `onCreateView` now defers instead of starting a task against nulled views.

`onCreateView` now loads when `!inPager || loadPending`. `loadGif` clears `loadPending` as soon as it gets past the view check, so a pending request runs exactly once. For the non-pager case nothing changes: the test builds the fragment with the four-argument `newInstance`, which stores `isinpager` as false. It commits with `commitNow`, `onCreateView` sets `rootView` before calling `loadGif`, and the load starts at once as before.

Success keeps its old visible effect: `mediaView` is shown, the thumbnail is cleared through `ImageLoader.clearImage` and set to `GONE`. It now also sets `loaded`. Failure keeps the thumbnail and shows the media view as before, and adds the click listener. I do not touch the progress bar on failure. The task receives it twice and probably manages its visibility itself, so hiding it here could fight with that. The cast `(Boolean) result` is kept as it is, so a null result behaves as it does today.

The header comment and the Javadoc on the pager variant of `newInstance` both describe the loading rules. I update the header to say that a success makes further calls do nothing and that a failure leaves a tappable thumbnail. Both also now say that an early call is kept until the views exist, and the header also says that results for an older view are ignored. The new fields get short Javadoc comments in the same style as the existing ones, and `loadGif` gets one that states when a call does nothing.

An edge worth naming: the retry listener calls `loadGif`. If the view is destroyed between the failure and the tap, no tap can reach the old thumbnail anyway. If a tap reaches a live view, `rootView` is set, `currentTask` is null after the failure and `loaded` is false, so a new task starts. A second tap while it runs finds the listener already cleared. Also, `currentTask` is assigned just before `execute`. A listener that fires synchronously inside `execute` would therefore still match, because the comparison happens later on the main thread.

Tests should pin down several cases. A pager fragment whose `loadGif` is called before the transaction commits should start loading once the view is created, without crashing. Two calls in a row should build only one task. After a failed result, a click on the thumbnail should start another load. After a successful result, further calls should start nothing. A result delivered after the fragment's view is destroyed should leave the new view untouched. The existing test with the four-argument factory should keep loading immediately on `commitNow`.

@@ -1,9 +1,11 @@
 /*
  * Shows one animated GIF. A thumbnail loads first, then GifLoader.GifLoadTask fetches the GIF into
  * the MVView while the progress bar shows its progress. On success the thumbnail is cleared and
- * hidden. Arguments set by newInstance are read in onCreate. onCreateView binds the views and
- * starts loading at once, unless the fragment is marked as in a pager; then loading waits for an
- * outside call to loadGif.
+ * hidden and later calls to loadGif do nothing; on failure the thumbnail stays and a tap on it
+ * starts the load again. Arguments set by newInstance are read in onCreate. onCreateView binds the
+ * views and starts loading at once, unless the fragment is marked as in a pager; then loading waits
+ * for an outside call to loadGif. A call that comes before the views exist is remembered and run
+ * once onCreateView has bound them. Results of a load that belongs to an older view are ignored.
  */
 package bramevio.com.controllers.other;
 
@@ -55,10 +57,37 @@
 	private boolean inPager;
 	private FrameLayout frameLayout;
 	private boolean shouldLoad = true;
-	
+	/**
+	 * Set when loadGif is called before onCreateView has bound the views.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True once the GIF of the current view has loaded; reset when the view is destroyed.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The running load, or null. A result from any other task is ignored.
+	 */
+	private GifLoader.GifLoadTask currentTask = null;
+	
+	/**
+	 * Starts loading the thumbnail and the GIF. Before onCreateView the call is remembered and run
+	 * when the views are bound. While a load runs, or once the GIF has loaded, it does nothing.
+	 */
 	public void loadGif()
 	{
-		// Resets the bar to zero so that a repeated load starts from empty progress.
+		if( rootView == null )
+		{
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		if( loaded || currentTask != null )
+			return;
+		// A retry after a failed load turns the thumbnail back into a plain view.
+		thumbView.setOnClickListener( null );
+		thumbView.setClickable( false );
+		// Resets the bar to zero so that a retry starts from empty progress.
 		if( progressBar != null )
 		{
 			progressBar.setVisibility( ProgressBar.VISIBLE );
@@ -68,7 +97,7 @@
 		ImageLoader.getRequestManager( Bramevio.getAppContext() ).load( thumbUrl ).into( thumbView );
 		// Binds the task to this fragment's activity and views, so it needs the views that
 		// onCreateView sets.
-		GifLoader.GifLoadTask task =
+		final GifLoader.GifLoadTask task =
 				new GifLoader.GifLoadTask( getActivity(), mediaView, progressBar, progressBar, null, false,
 						false, true );
 		task.setListener( new LoadListener()
@@ -90,18 +119,38 @@
 					@Override
 					public void run()
 					{
+						// A result of a task that is no longer current, or that arrives after the
+						// view is gone, would touch stale views, so it is dropped.
+						if( task != currentTask || rootView == null )
+							return;
+						currentTask = null;
 						// The media view becomes visible whatever the result; only a true result
-						// hides the thumbnail, so otherwise the thumbnail stays shown.
+						// hides the thumbnail.
 						mediaView.setVisibility( MVView.VISIBLE );
 						if( (Boolean) result )
 						{
+							loaded = true;
 							ImageLoader.clearImage( thumbView );
 							thumbView.setVisibility( ImageView.GONE );
+						}
+						else
+						{
+							// The thumbnail stays shown and a tap on it tries the load again.
+							thumbView.setOnClickListener( new View.OnClickListener()
+							{
+								@Override
+								public void onClick(
+										View v )
+								{
+									loadGif();
+								}
+							} );
 						}
 					}
 				} );
 			}
 		} );
+		currentTask = task;
 		// A null url from missing arguments is passed to the task as is.
 		task.execute( url );
 	}
@@ -137,9 +186,24 @@
 		progressBar = rootView.findViewById( R.id.loading_progress_view );
 		mediaView = rootView.findViewById( R.id.fragment_animated_gif_mvv );
 		thumbView = rootView.findViewById( R.id.fragment_animated_gif_iv_thumb );
-		if( !inPager )
+		// Loads at once outside a pager, or when loadGif was called before the views existed.
+		if( !inPager || loadPending )
 			loadGif();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Forgets the running load and the loaded state, so a late result is dropped and a new
+		// view starts from scratch.
+		currentTask = null;
+		loaded = false;
+		rootView = null;
+		progressBar = null;
+		mediaView = null;
+		thumbView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -163,7 +227,8 @@
 	}
 	
 	/**
-	 * With isInPager true, onCreateView leaves loading to a later call of loadGif.
+	 * With isInPager true, onCreateView leaves loading to a later call of loadGif; a call made
+	 * before the view exists is kept until onCreateView has bound the views.
 	 */
 	public static AnimatedGifFragment newInstance(
 			String url,
